The device information we collect for diagnostics leaves out much of what we need to read a problem. It has no Android version, screen size, locale, overall device memory, or free and total storage. Build fields that hold lists, such as the supported ABIs, come out as a type name and hash instead of their contents. The text form also has no defined line order, so two reports are hard to compare.

Please include those facts, make list values readable and print the text sorted by name. A figure that cannot be read should say so. Existing entry names must stay.

getDeviceInfo walks the declared fields of Build, stores each one under its own name, and returns the map. The class header says it also draws on getAppMemoryClass and getAppPrivateMemory, so the memory it knows about is the app's own. getDeviceInfoText turns that map into key=value lines. I know the text goes to the log file manager and that the log service asks for the map itself, so this is diagnostic output whose whole value lies in what a person can learn from it.

The first gap is in the reflective loop. Each value is produced by calling toString on whatever the field holds. That is fine for strings and numbers, but Build also declares string arrays, SUPPORTED_ABIS among them, and an array inherits the plain Object toString. The line for that field therefore shows a type name and an identity hash, which says nothing about the device and varies from one process to another.

The second gap is what the loop cannot reach. The Android release and the API level live in the nested class Build.VERSION, and getDeclaredFields on Build does not descend into nested classes. Screen size, locale, system memory and storage are not Build fields at all. These are the first things I would want to know when media compression refuses to run or a layout looks wrong, and they have to be gathered on purpose.

The third gap is order. The comment in getDeviceInfoText admits that the lines follow HashMap iteration, which is not defined. Two reports from two phones may hold the same facts in different places, and comparing them by eye or with a text tool is needlessly hard.

For the arrays I put a small helper between field.get and the map. If the value is an Object array it goes through Arrays.toString, otherwise through toString as today. Take a phone whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. At present the entry reads something like [Ljava.lang.String;@5e9f23b; with the helper it reads [arm64-v8a, armeabi-v7a]. A string field such as MODEL comes out exactly as before, and an empty array becomes [] instead of a hash.

A null field needs care, because the present comment promises that toString throws and the catch skips just that field. In the helper, null is not an instance of Object[], so control falls to value.toString(), which still throws inside the same try. The entry is still left out and the error still logged. I don't want to turn null into a printed word here, since that would add entries the map does not have now.

The environment facts go into one private method called after the Build loop. I considered reflecting over Build.VERSION in the same way, but that would bring in many fields of little use and could collide with names already taken from Build. Explicit keys in the camel-case style are easy to read and stand apart from Build's mostly upper-case constant names. The release string and the API level are then two plain entries.

Screen size and density come from the context's resources rather than from getScreenWidth and getScreenHeight, because those take an Activity and the log file manager passes the application object. The numbers are what the resources report, which may exclude system bars; that is good enough for a diagnostic line and I say so in a comment. The locale comes from the same resources' configuration, so the report shows the language with its region, for instance zh_CN as opposed to zh_TW.

For memory I ask ActivityManager for its MemoryInfo and record available memory, total memory and the low-memory flag. This sits beside the app's own figures and answers a different question: whether the device as a whole is short, not whether the app is near its heap limit.

Storage is the part with the most choices. The class offers getExternalStoragePath, but that method probably logs through LogUtil and goes through the file manager, and this report is itself collected on behalf of the log code, so calling it could loop back into a log that is still being set up. I take getFilesDir and getExternalFilesDir from the context instead, which have no such tie. Free space comes from getAvailableStorageBytes. There is no counterpart for capacity, so I add a public getTotalStorageBytes beside it that multiplies block size by block count in long arithmetic and answers -1 on failure.

Raw byte counts are hard to read, so one formatter turns them into whole megabytes with the MB suffix. With 4096-byte blocks and 250,000 of them available, free space is 1,024,000,000 bytes and prints as 976MB, the fraction being dropped. A volume of 30,000,000 such blocks prints as 117187MB. Today neither figure appears. A negative size prints as unknown, so a failed reading can never pass for a full disk. A null directory, which the platform returns when shared storage is not mounted, gives unavailable for both keys, so every report has the same storage lines.

Diagnostics must not become a source of failure. The existing loop already survives one bad field, and I give the new method its own catch for the same reason. If a system service misbehaves, the error is logged, the entries gathered up to then stay, and the Build values are already in the map. I put storage last within that method because it touches the file system, so trouble there costs none of the others.

For ordering I copy the map into a TreeMap only where the text is written. getDeviceInfo keeps returning a Map of strings, so callers compile as before and merely find more entries. The natural string order is case-sensitive, which puts names in upper case ahead of the camel-case ones; that is a harmless split and, above all, a fixed one. The line format of key, equals sign and value is untouched, so anything that searches the log for a known key should still find it.

A test should pin down that SUPPORTED_ABIS holds the ABI names and no hash, that the lines of getDeviceInfoText come out in ascending key order, and that the storage entries end in MB on a normal device. With a context whose external directory is null, both external entries should read unavailable while the internal ones are still filled. getTotalStorageBytes deserves two checks of its own: a path that does not exist gives -1, and for a readable directory the total is at least the available figure.

@@ -6,8 +6,10 @@
  * map. Actions put text or an image URI on the clipboard, vibrate, dial, open settings and install
  * an APK, and the last two fall back or ask for permission when the first route fails. Many
  * helpers take the application Context from ChatSdk.getApp2() instead of a parameter.
- * getDeviceInfoText builds on getDeviceInfo, which builds on getAppMemoryClass and
- * getAppPrivateMemory, and the storage checks build on getAvailableStorageBytes.
+ * getDeviceInfoText sorts and prints what getDeviceInfo collects. getDeviceInfo builds on
+ * getAppMemoryClass and getAppPrivateMemory for the app's own memory, and on
+ * getAvailableStorageBytes and getTotalStorageBytes for storage. The storage checks build on
+ * getAvailableStorageBytes.
  */
 package com.sellelor.confchat.base.util;
 
@@ -58,10 +60,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceUtil {
     /**
@@ -211,6 +215,10 @@
 
     /**
      * 获取设备信息
+     * <p>
+     * Holds the app's version and memory, every readable static field of Build under its own
+     * name, and the environment entries added by putEnvironmentInfo: Android version, screen,
+     * locale, system memory and storage.
      *
      * @param context
      * @return
@@ -254,21 +262,24 @@
                 String name = field.getName();
                 // get(null) works because these fields are static; a field holding null makes
                 // toString throw, and the catch below logs it and skips only that field.
-                String value = field.get(null).toString();
+                // Array fields such as SUPPORTED_ABIS are written out element by element.
+                String value = describeFieldValue(field.get(null));
                 infos.put(name, value);
             } catch (Exception e) {
                 Log.e(logTag, "an error occured when collect crash info", e);
             }
         }
+        putEnvironmentInfo(context, infos);
         return infos;
     }
 
     public static String getDeviceInfoText(Context context) {
         Map<String, String> infos = getDeviceInfo(context);
-        // Emits one key=value line per entry in HashMap iteration order, which is not a defined
-        // order.
+        // Emits one key=value line per entry, sorted by key so that two reports can be compared
+        // line by line. The order is case-sensitive: upper-case names come before camel-case
+        // ones.
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : infos.entrySet()) {
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(infos).entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
@@ -276,6 +287,80 @@
         infos.clear();
 
         return sb.toString();
+    }
+
+    /**
+     * Text of one Build field. Arrays are listed by content, for example
+     * "[arm64-v8a, armeabi-v7a]"; a null value throws, which the caller uses to skip the field.
+     */
+    private static String describeFieldValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Adds the facts about the device's surroundings that Build does not hold. An exception is
+     * logged and ends the collection, and the entries added before it stay in the map.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putEnvironmentInfo(Context context, Map<String, String> infos) {
+        try {
+            // These two live in the nested class Build.VERSION, which the reflection over Build
+            // does not reach.
+            infos.put("androidVersion", Build.VERSION.RELEASE);
+            infos.put("sdkInt", getSdkVersion() + "");
+
+            // Taken from the resources, so no Activity is needed; the size may exclude system
+            // bars.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            infos.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+            infos.put("screenDensity", metrics.density + "");
+
+            // Language with region, such as "zh_CN"; a missing locale is stored as "null".
+            infos.put("locale", String.valueOf(context.getResources().getConfiguration().locale));
+
+            // Memory of the whole device, as opposed to the app's own figures.
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memory);
+            infos.put("systemMemoryFree", formatMegabytes(memory.availMem));
+            infos.put("systemMemoryTotal", formatMegabytes(memory.totalMem));
+            infos.put("systemMemoryLow", memory.lowMemory + "");
+
+            // The directories come straight from the context: this report is written into the log,
+            // so it must not go through helpers that log via LogUtil themselves.
+            putStorageInfo(infos, "internalStorage", context.getFilesDir());
+            putStorageInfo(infos, "externalStorage", context.getExternalFilesDir(null));
+        } catch (Exception e) {
+            Log.e(logTag, "an error occured when collect environment info", e);
+        }
+    }
+
+    /**
+     * Adds the free and total size of the volume that holds dir, under prefix + "Free" and
+     * prefix + "Total". A null dir, such as unmounted external storage, gives "unavailable" for
+     * both.
+     */
+    private static void putStorageInfo(Map<String, String> infos, String prefix, File dir) {
+        String free = "unavailable";
+        String total = "unavailable";
+        if (dir != null) {
+            free = formatMegabytes(getAvailableStorageBytes(dir));
+            total = formatMegabytes(getTotalStorageBytes(dir));
+        }
+        infos.put(prefix + "Free", free);
+        infos.put(prefix + "Total", total);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // A negative size marks a failed reading and must not look like a full volume.
+        if (bytes < 0) {
+            return "unknown";
+        }
+        // Whole megabytes, rounded down: 1,024,000,000 bytes gives "976MB".
+        return bytes / (1024 * 1024) + "MB";
     }
 
     public static float dpToPx(float dp) {
@@ -572,6 +657,25 @@
             return -1;
         }
         return availableStorageSize;
+    }
+
+    /**
+     * Capacity in bytes of the volume that holds the file, used or not.
+     *
+     * @param file an existing file or directory on the volume
+     * @return the total size, or -1 if it cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    public static long getTotalStorageBytes(final File file) {
+        try {
+            StatFs stat = new StatFs(file.getPath());
+            // blockSize is a long, so the product is computed in long.
+            long blockSize = stat.getBlockSize(); // unit of size: byte
+            return blockSize * stat.getBlockCount();
+        } catch (Exception e) {
+            Log.e(logTag, "an error occured when read total storage size", e);
+            return -1;
+        }
     }
 
     public static boolean hasStoragePermission() {
